All four database methods in this watch-list model repeat the same steps: build a throwaway anonymous BaseModel, look up the watch DAO through it, and, for the two query methods, read the current user id before querying. The delete method also reads the user id and throws it away. Collapse this repetition into one place so the methods only state what differs, with no change to what callers receive.

Today checkDevices, getDevice, delDevice and updateDevice each spell out `(new BaseModel() {}).getDatabase(context, MyWatchModelDao.class)`, split over lines in slightly different ways. checkDevices and getDevice also both fetch `UserSession2.getInstance().getUserId()` and pass it to `queryWatch`, so the "watches of the current user" query is written twice. The only real difference between those two methods is the mapping function applied afterwards. delDevice begins with a bare `UserSession2.getInstance().getUserId();` whose result is never used, which looks like a leftover from copying the query methods.

I want one private helper that returns the DAO for a context, and a second private helper that reads the user id and returns the `queryWatch` observable for it. checkDevices and getDevice then start from the query helper and keep their own `map` functions exactly as they are. delDevice and updateDevice call `delete` and `updateMyWatch` on the DAO helper. I keep the anonymous BaseModel inside the DAO helper rather than switching to `this.getDatabase(...)`. The class already extends BaseModel, so that would probably work, but I cannot be sure `getDatabase` behaves the same on this instance, and the header comment promises a fresh anonymous BaseModel per call. The helper still builds a new one each time, so that comment stays true. I also decide against merging the two mapping functions. Their null handling differs: checkDevices treats a null list as no device, while getDevice calls `size()` directly. Unifying them would change behaviour, which is outside this cleanup.

The discarded `getUserId()` call in delDevice goes away. `getUserId` is probably a plain getter on the session singleton, and delete works on the passed model and never used the id. Removing it should therefore change nothing observable, though whether `getUserId` has any side effect still needs a quick check. The comment about id 0 moves with the user-id read into the query helper, where it still describes the code that follows it.

The user id is still read when the query method is called, not when the observable is subscribed, just as now. The return types stay `Observable<Boolean>` and `Observable<MyWatchModel>`, so the callers keep compiling and getting the same values. That covers MeFragment, WatchBindManager, WatchSyncManager and the others that chain `flatMap`, `observeOn` or `subscribe` on these results.

Two examples. With user id 42 and two stored rows, checkDevices emits true and getDevice emits the first row, both before and after the change. With no user loaded, the id is 0. If `queryWatch(0)` yields an empty list, checkDevices emits false and getDevice emits a new empty MyWatchModel, again identical before and after. A test should pin down these two cases for both query methods. It should also check that delDevice and updateDevice forward the given model unchanged to `delete` and `updateMyWatch`.

@@ -21,13 +21,20 @@
 
 public class MyWatchListModel extends BaseModel {
     public static final String TAG = "MyWatchListModel";
-    public Observable<Boolean> checkDevices(Context context) {
+
+    private MyWatchModelDao watchDao(Context context) {
+        return (new BaseModel() {
+        }).getDatabase(context, MyWatchModelDao.class);
+    }
+
+    private Observable<List<MyWatchModel>> queryCurrentUserWatches(Context context) {
         // getUserId returns 0 when no user is loaded, so in that case the query runs for id 0.
         long userid = UserSession2.getInstance().getUserId();
+        return watchDao(context).queryWatch(userid);
+    }
 
-        return (new BaseModel() {
-        }).getDatabase(context, MyWatchModelDao
-                .class).queryWatch(userid).map(new Function<List<MyWatchModel>, Boolean>() {
+    public Observable<Boolean> checkDevices(Context context) {
+        return queryCurrentUserWatches(context).map(new Function<List<MyWatchModel>, Boolean>() {
             @Override
             public Boolean apply(List<MyWatchModel> myWatchModels) throws Exception {
                 boolean hasDevice = false;
@@ -41,10 +48,7 @@
     }
 
     public Observable<MyWatchModel> getDevice(Context context) {
-        long userid = UserSession2.getInstance().getUserId();
-        return (new BaseModel() {
-        }).getDatabase(context, MyWatchModelDao
-                .class).queryWatch(userid).map(new Function<List<MyWatchModel>, MyWatchModel>() {
+        return queryCurrentUserWatches(context).map(new Function<List<MyWatchModel>, MyWatchModel>() {
             @Override
             public MyWatchModel apply(List<MyWatchModel> myWatchModels) throws Exception {
                 Logger.debug("jordan","getdevice size:"+myWatchModels.size());
@@ -57,16 +61,12 @@
     }
 
     public Observable<Boolean> delDevice(Context context, MyWatchModel model) {
-        UserSession2.getInstance().getUserId();
-        return (new BaseModel() {
-        }).getDatabase(context, MyWatchModelDao
-                .class).delete(model);
+        return watchDao(context).delete(model);
     }
 
 
     public Observable<Boolean> updateDevice(Context context, MyWatchModel model){
-        return (new BaseModel() {
-        }).getDatabase(context,MyWatchModelDao.class).updateMyWatch(model);
+        return watchDao(context).updateMyWatch(model);
 
     }
 
